The Musca mushroom deposit task clicks the basket again on every step while its conditions still hold. A deposit takes a moment to walk to and register, so the same basket gets clicked repeatedly until the deposited count or the inventory changes. That spams interactions and can cut the walk short.

After a deposit click, the task should wait until the deposit visibly lands or a short, adjustable delay runs out. While it waits it should still report itself as busy, so lower-priority tasks do not take over. The delay needs a sensible default and must be adjustable, with zero restoring today's click-every-step behaviour.

Today `run()` goes through a fixed chain of checks. It finds the bin and the local player, reads the deposited count from `context.getMuscaMushroomCount()`, and bails out once that count is 2 or more. It then checks that the player stands in the west area of the bin and that the inventory holds at least 6 of the mushroom. If everything passes, it finds the right basket, calls `basket.interact(strings[1])` and returns true. The method keeps no memory between calls, so the next step sees the same count and the same quantity and clicks again.

That is the weakness. A click does not change any of the inputs `run()` looks at until the character has reached the basket and the deposit has gone through. During that window every call looks exactly like the first one, and the task fires a fresh interaction each time. Because the task is declared blocking with a high priority, nothing else gets in the way of this repetition either.

What I want is a small memory of the last deposit click. It records when the click happened, what the deposited count was at the time, and how many mushrooms were in the inventory. With that, `run()` can tell "I already asked for this deposit and nothing has changed yet" apart from "this is a new situation".

The pending state ends when any of three signals arrives. The first is a change in the deposited count, which is the real confirmation that the deposit registered. The second is a change in the inventory quantity, meaning something happened to the stack even if the count has not caught up. The third is the retry delay running out, so a misclick or an interrupted walk does not leave the task stuck forever.

I keep this state in instance fields rather than statics. The task is created through injection with the main plugin object, so the state belongs to that task instance. The fields are `lastDepositAt`, `lastDepositTotal` and `lastDepositQuantity`. A zero timestamp means nothing is pending, and -1 marks the other two as unset. The delay lives in `retryDelayMillis`, initialised from a public constant `DEFAULT_RETRY_DELAY_MILLIS` of 2400 ms.

The constructor stays exactly as it is, so the class is still registered and injected the same way elsewhere. The delay is adjusted through a setter and can be read back through a getter. The setter rejects negative values with an `IllegalArgumentException` whose message states the offending value. Zero is allowed: the elapsed time is always at least zero, so a pending state expires immediately and the task clicks every step as it does now.

The count check goes right after the count is read. If `musca_mushroom_total` differs from `lastDepositTotal`, I clear the pending state. This sits before the `>= 2` early return on purpose, so a deposit that pushed the count to 2 does not leave stale state behind. When nothing is pending, `lastDepositTotal` is -1 and the count never equals it, so the clear runs as a harmless no-op.

The quantity and time checks belong just before the click, after the basket has been found. At that point the current quantity is already known, because it was read for the `>= 6` test. If a deposit is still pending, `run()` returns true without calling `interact`. Returning true while waiting is deliberate. The task is blocking, and reporting itself as idle mid-walk would hand control to lower-priority tasks that might move the character elsewhere. I update the method's doc comment so it no longer says true means only that an action was performed.

I considered leaving the state untouched when the basket lookup fails. That return stays as it is: if no basket is found, nothing is clicked and the method returns false. A pending timestamp left over from an earlier step simply ages out through the delay. The early returns for a missing bin, a missing player, or a player outside the west area behave the same way. They never click and never need to clear anything, because stale state expires on time or is cleared by a count change.

Another option the code suggests is to look at whether the player is moving or animating. That would need player state methods the file does not use today, and it would not catch the case where the walk finished but the deposit has not registered yet. The count and quantity are what this file already trusts as the truth about deposits, so I key off them and use wall-clock time only as the safety net.

A worked example with the default delay shows the difference. Say at time 0 the count is 0, the inventory holds 6 mushrooms and the player is in the west area. Both old and new code click the basket whose x is greater than the bin's. The new code also records time 0, total 0 and quantity 6. At time 600 nothing has changed. The old code clicks again. The new code sees the same total, the same quantity and 600 ms elapsed, less than 2400, so it returns true without clicking.

Continuing the example, suppose at time 1200 the count becomes 1 and the inventory quantity drops. The count check clears the pending state, the quantity is no longer at least 6, and the method returns false, as it would have before. If instead nothing registers by time 2400, the elapsed time reaches the delay, the pending state clears, and the basket is clicked once more.

A second case is where the quantity rises during the wait, for example from 6 to 7 because more mushrooms were picked up. The quantity no longer matches, so the state clears and the task clicks again right away. That matches the intent that any visible change is a fresh situation.

A test should pin down several things. A second call with unchanged count and quantity inside the delay returns true without a second interaction. A changed count or changed quantity permits an immediate click. Expiry of the delay permits a retry. A zero delay reproduces the current click-every-step behaviour. The setter refuses a negative value. Basket choice by x relative to the bin, the thresholds of 2 and 6, and the early false returns must stay as they are.

@@ -31,6 +31,17 @@
 	final SquireDukeSucellus duke;
 	final SucellusTracker context;
 	private static String[] strings;
+
+	/**
+	 * Default time to wait for a deposit to register before the basket is clicked again.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2400L;
+
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	// state of the last deposit click, lastDepositAt == 0 means nothing is pending
+	private long lastDepositAt;
+	private int lastDepositTotal = -1;
+	private int lastDepositQuantity = -1;
 
 	static {
 		initStrings();
@@ -48,9 +59,11 @@
 	}
 
 	/**
-	 * Runs one step of the task.
-	 *
-	 * @return true if an action was performed, false otherwise
+	 * Runs one step of the task. After a deposit click the basket is not clicked again
+	 * until the deposited count changes, the mushroom quantity changes or the retry delay
+	 * has passed; while waiting the task still reports that it is busy.
+	 *
+	 * @return true if an action was performed or a deposit is still pending, false otherwise
 	 */
 	@Override
 	public boolean run() {
@@ -63,6 +76,10 @@
 			return false;
 		}
 		int musca_mushroom_total = context.getMuscaMushroomCount();
+		if (musca_mushroom_total != lastDepositTotal) {
+			// the previous deposit has been counted, allow the next one right away
+			clearPendingDeposit();
+		}
 		if (musca_mushroom_total >= 2) {
 			return false;
 		}
@@ -84,7 +101,14 @@
 			if (basket == null) {
 				return false;
 			}
+			int quantity = musca_mushroom.getQuantity();
+			if (isDepositPending(quantity)) {
+				return true;
+			}
 			basket.interact(strings[1]);
+			lastDepositAt = System.currentTimeMillis();
+			lastDepositTotal = musca_mushroom_total;
+			lastDepositQuantity = quantity;
 			return true;
 		}
 		return false;
@@ -99,6 +123,48 @@
 	public DepositMuscaMushroom(SquireDukeSucellus duke) {
 		this.duke = duke;
 		context = duke.getSubscriber();
+	}
+
+	/**
+	 * Sets how long to wait for a deposit to register before the basket is clicked again.
+	 *
+	 * @param millis delay in milliseconds, 0 to click on every step
+	 */
+	public void setRetryDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		retryDelayMillis = millis;
+	}
+
+	/**
+	 * Returns the retry delay.
+	 *
+	 * @return the delay in milliseconds
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	private boolean isDepositPending(int quantity) {
+		if (lastDepositAt == 0L) {
+			return false;
+		}
+		if (quantity != lastDepositQuantity) {
+			clearPendingDeposit();
+			return false;
+		}
+		if (System.currentTimeMillis() - lastDepositAt >= retryDelayMillis) {
+			clearPendingDeposit();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPendingDeposit() {
+		lastDepositAt = 0L;
+		lastDepositTotal = -1;
+		lastDepositQuantity = -1;
 	}
 
 	private static String decryptDes(String string, String string2) {
